formatToCurrency drops the decimal part of every whole value: "12." and "12.0" both come back as "12". If a field formats its text on each keystroke, nobody can type 12.05 in it, because the dot or the zero vanishes first. Callers should be able to ask for the decimals to stay as typed. Thousands are still grouped, a typed leading zero stays, and extra digits are cut at the given limit. A limit of zero shows no dot. Calls that do not ask for this, and scientific notation such as "3.0E9", must give the same results as today.

formatToCurrency parses the text to a Double, and when that value equals its own floor and is finite, it replaces the text with BigDecimal(value).toPlainString(). The comment above that condition says what follows: "1e3" becomes "1000", and "12.0" loses its decimal part. For a finished number this is sensible. For a number still being typed it is destructive, because the dot and the zeros after it are information that the Double no longer holds.

Take "12.05" entered one character at a time with decimalLen 2. Kotlin's toDoubleOrNull accepts "12." and returns 12.0, so under the present lines the result is "12" and the dot is gone. Even if the dot survived by some other route, the next text would be "12.0", which also equals its floor and also becomes "12". With the new behaviour switched on, the same steps give "12.", "12.0" and "12.05", so every intermediate text survives.

CurrencyTextWatcher strips the commas from its text and passes the remainder to formatToCurrency with DECIMAL_LENGTH, so this is a realistic path. It may already avoid formatting in some of these states, and that still has to be checked before it adopts the option. Either way, the formatter is the right place to offer the behaviour, because it is the code that discards the decimals.

I cannot simply stop dropping them for everyone. ConstantUtilTest expects "1000.0" to give "1,000" and "3.0E9" to give "3,000,000,000", and both look like a Double turned into text rather than something a person typed. The behaviour therefore has to be opt-in. A keepTypedDecimals parameter that defaults to false leaves the two-argument calls as they are, and @JvmOverloads keeps a two-argument method available to any Java caller.

The obvious alternative is to skip the BigDecimal rewrite when the option is on and let the DecimalFormat pattern do the rest. That falls short for small amounts. The documented pattern for two decimals is "#,###.00", which requires no integer digit, so DecimalFormat renders 0.05 as ".05", and the zero the user typed disappears. A pattern with a required zero would cause the opposite problem and put a digit in front of a typed ".5".

So I prefer to work on the text itself. I split it at the dot, group only the whole digits through the shared numberFormat, and put the typed decimals back unchanged. Cutting the decimals with take(decimalLen) truncates by nature, so "1234.567" with a limit of 2 gives "1,234.56", the same result as the documented example. No rounding mode is involved, because the formatter only ever receives whole digits on this path.

Not every text that parses as a Double should take this path. "3.0E9" contains a dot, but "0E9" is not a run of decimals, and cutting it to two characters would produce nonsense. I match the whole text against an optional minus, digits, a dot and digits. Anything else, including exponents and text without a dot, continues to the existing code even when the option is on. The character class is [0-9] rather than \d, so that it means ASCII digits on every regex engine.

A lone "." does not reach the match at all, because toDoubleOrNull returns null for it and the function already returns the text as typed. The same holds for "-.". The match can still succeed with no whole digits, as in ".5", and BigDecimal would throw on an empty string. For that reason the helper leaves an empty whole part empty, and ".5" stays ".5".

The minus sign needs its own group. If it stayed with the whole digits, "-0.5" would send "-0" to BigDecimal, which has no negative zero, and the result would be "0.5". Holding the sign apart gives "-0.5". A plus sign I leave to the existing path, since the formatter does not print one anyway.

A decimalLen of zero or less means that no decimals are wanted, so a dangling dot would be wrong. In that case the helper returns only the sign and the grouped whole part, and "12.5" gives "12". With ".5" there would then be nothing left to show, so an empty whole part counts as "0" there. Returning early also keeps a negative limit away from take, which throws on negative counts.

The branch has to sit after the parse and before the whole-value rewrite. After the parse, text that is not a number has already been returned. Before the rewrite, the original characters are still intact. groupWholeDigits applies CURRENCY_FORMAT itself before formatting, because numberFormat is shared and may hold a pattern with decimals from a previous call. The file's opening comment and the function's KDoc should both say that dropping the decimals is now the default and no longer the only behaviour.

Tests should pin the typing sequence with the option on: "1234." gives "1,234.", "1234.0" gives "1,234.0", and "1234.05" gives "1,234.05". Further cases are "12.000" with a limit of 2 giving "12.00", "0.05" keeping its zero, ".5" staying as typed, "-0.5" keeping its sign, and "12.5" with a limit of 0 giving "12". "3.0E9" should give "3,000,000,000" with the option on as well. The existing two-argument assertions stay as they are and guard the default.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn amount text into numbers and back, format rates, hide the soft keyboard and
  * style parts of a string. formatToCurrency groups digits in thousands and keeps up to a given
- * count of typed decimals. It does this through one shared DecimalFormat whose pattern is reset on
+ * count of typed decimals. A whole value loses its decimal part unless the caller asks to keep the
+ * decimals as typed. Grouping goes through one shared DecimalFormat whose pattern is reset on
  * every call. extractAmountFromCurrency and extractAmountFromControlledCurrency reverse that
  * grouping by removing commas.
  */
@@ -38,6 +39,12 @@
         private val numberFormat =
             NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
 
+        /**
+         * Plain decimal text split into sign, whole digits and decimals. The digits on either side
+         * of the dot may be missing, as in "12." or ".5". Exponents such as "3.0E9" do not match.
+         */
+        private val TYPED_DECIMAL = "(-?)([0-9]*)\\.([0-9]*)".toRegex()
+
         fun formatDouble(amount: Double): String {
             // Always prints two decimals, e.g. 12.3 gives "12.30".
             return String.format("%.2f", amount)
@@ -68,14 +75,35 @@
         /**
          * Example: "1234567" gives "1,234,567". "1234.567" with decimalLen 2 gets the pattern
          * "#,###.00" and gives "1,234.56".
-         */
-        fun formatToCurrency(amount: String, decimalLen: Int) : String {
+         *
+         * By default a whole value loses its decimal part: "12." and "12.0" both give "12". With
+         * keepTypedDecimals the dot and the decimals stay as typed, up to decimalLen: "1234." gives
+         * "1,234." and "1234.0" gives "1,234.0". This lets a field that is formatted on every
+         * keystroke reach "1,234.05".
+         *
+         * keepTypedDecimals has no effect on text without a dot or with an exponent, so "3.0E9"
+         * gives "3,000,000,000" either way.
+         */
+        @JvmOverloads
+        fun formatToCurrency(
+            amount: String,
+            decimalLen: Int,
+            keepTypedDecimals: Boolean = false
+        ) : String {
             var result = EMPTY_STRING
             if (amount.isEmpty()) {
                 return EMPTY_STRING
             }
             // Text that is not a number yet, such as a lone ".", is left as typed.
             val value = amount.toDoubleOrNull() ?: return amount
+
+            // Typed decimals are taken from the text here, before the rewrite below can drop them.
+            val typedDecimal =
+                if (keepTypedDecimals) TYPED_DECIMAL.matchEntire(amount) else null
+            if (typedDecimal != null) {
+                val (sign, whole, decimals) = typedDecimal.destructured
+                return formatTypedDecimal(sign, whole, decimals, decimalLen)
+            }
 
             // A whole value is rewritten through BigDecimal, which turns "1e3" into "1000" and
             // makes "12.0" lose its decimal part.
@@ -118,6 +146,35 @@
                 i++
             }
             return decimalPattern.toString()
+        }
+
+        /**
+         * Groups only the whole digits and puts the decimals back as typed, cut at decimalLen.
+         * The sign is passed separately because BigDecimal has no negative zero, so "-0.5" would
+         * lose its minus.
+         */
+        private fun formatTypedDecimal(
+            sign: String,
+            whole: String,
+            decimals: String,
+            decimalLen: Int
+        ): String {
+            if (decimalLen <= 0) {
+                // No decimals are wanted, so the dot goes too and ".5" counts as "0".
+                return sign + groupWholeDigits(if (whole.isEmpty()) "0" else whole)
+            }
+            // ".5" stays ".5": no zero is put in front of what was typed.
+            val groupedWhole = if (whole.isEmpty()) whole else groupWholeDigits(whole)
+            return sign + groupedWhole + DOT + decimals.take(decimalLen)
+        }
+
+        /**
+         * Expects at least one digit and nothing else: "1234567" gives "1,234,567".
+         */
+        private fun groupWholeDigits(digits: String): String {
+            // The shared format may still hold a pattern with decimals from an earlier call.
+            numberFormat.applyPattern(CURRENCY_FORMAT)
+            return numberFormat.format(BigDecimal(digits))
         }
 
         fun hideSoftKeyboard(context: Context, view: View?) {
